When the server answers the password login with code 1036, or logs in a user whose type is 0, the login screen opens another page straight from the network callback thread. On those two paths the progress dialog is never dismissed. Because the login screen stays open underneath, the user comes back to a spinner that never ends. Both navigations should close the dialog and open the next page from the main thread.

OkHttp delivers onResponse on one of its own worker threads. Most outcomes in this callback already hand their UI work to activity.runOnUiThread: the tip tasks, LoginFailureTipTask and LoginLoadingRunnable. The two branches that leave the login screen do not. For code 1036, the handler builds a Bundle and reads the phone field with AppStrUtil.getString(activity.mPhoneEt), then calls arouterGoPage, all on the worker thread. For a type-0 user, it stores the session id and calls arouterGoPage("/register/switchActivity", ...) directly. Neither branch calls closeProgressDialog, although onFailure does so first thing. The comment on the type-0 path says the activity is not finished there, so the progress dialog is still showing behind the new page. When the user goes back, probably to pick another account or after resetting the password, they find the login screen stuck behind a spinner.

Take a response whose BaseResponse code is 1036. Today the forget-password page opens while the login screen's progress dialog stays up, and the EditText is read off the main thread. After the fix, that branch keeps only the message from baseResponse.getMsg() on the worker thread. A Runnable posted to the UI thread then closes the dialog, reads the phone field, fills "phone" and "mes" and opens "/account/forgetActivity". Now take code 1 with a successful LoginInfo whose user has userType 0. Today the session id is saved and the register switch page opens with the dialog still visible. After the fix, the session id is still saved at once on the worker thread. The Bundle is built with the same four keys and values: "type" is "1", plus "jump", "loginType" and "loginCode". Only the dialog dismissal and the navigation move into a posted Runnable.

I could call closeProgressDialog once at the top of onResponse, the way onFailure does. I don't want to. The normal login path then runs LoginLoadingRunnable, which probably expects the dialog to still be up while it loads. The tip paths show their own dialog, and changing when the progress dialog goes away there is a separate question to check. Scoping the fix to the two navigating branches leaves every other outcome's timing exactly as it is. A named task class like the sibling tip tasks would need a new file. Anonymous Runnables keep the change inside this callback, and they can reach the public final activity field directly. The values they capture are declared final: the Bundle in the type-0 branch and the message string in the 1036 branch.

Ordering matters a little. The dialog is closed before arouterGoPage, so it is already gone when the next page starts. The type-0 branch still writes the session id before posting, so the switch page sees the token whatever the timing.

A test should run onResponse off the main looper with a mocked activity. For a 1036 body, it should assert that nothing navigates until the main looper is idled. After that, closeProgressDialog should run before arouterGoPage("/account/forgetActivity"), with the current phone text and the server message. For a type-0 user, it should assert that the session id is stored at once. Once the looper runs, the register switch page should open with "type" equal to "1" and loginCode equal to the LoginInfo code.

@@ -86,13 +86,21 @@
                     // finished here.
                     if (activity.userData.getUser().getUserType() == 0) {
                         AppUserPreferenceUtil.setKeySessionId(activity.userData.getToken());
-                        Bundle bundle = new Bundle();
+                        final Bundle bundle = new Bundle();
                         bundle.putString("type", "1");
                         bundle.putString("jump", activity.getIntent().getStringExtra("jump"));
                         //登录类型
                         bundle.putString("loginType", activity.loginMode);
                         bundle.putString("loginCode", String.valueOf(activity.retryCount));
-                        activity.arouterGoPage("/register/switchActivity", bundle);
+                        // The progress dialog is closed and the page opened on the main thread,
+                        // so the dialog is not left showing when the user comes back.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.closeProgressDialog();
+                                activity.arouterGoPage("/register/switchActivity", bundle);
+                            }
+                        });
                     } else {
                         //账户id，sessionId
                         AppUserPreferenceUtil.setKeyLoginCode(info.getCode());
@@ -108,12 +116,19 @@
                     activity.runOnUiThread(new LoginFailureTipTask(this, info));
                 }
             } else if (baseResponse.getCode() == 1036) {
-                // Code 1036 opens the forget-password page with the typed phone number and the
-                // server's message.
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", AppStrUtil.getString(activity.mPhoneEt));
-                bundle.putString("mes", baseResponse.getMsg());
-                activity.arouterGoPage("/account/forgetActivity", bundle);
+                // Code 1036 closes the progress dialog and opens the forget-password page with the
+                // typed phone number and the server's message, all on the main thread.
+                final String msg = baseResponse.getMsg();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.closeProgressDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone", AppStrUtil.getString(activity.mPhoneEt));
+                        bundle.putString("mes", msg);
+                        activity.arouterGoPage("/account/forgetActivity", bundle);
+                    }
+                });
             } else {
                 activity.runOnUiThread(new BaseResponseTipTask(this, baseResponse));
             }
